Setting up the styles drop-down is harder to read than it needs to be. One stretch of setup code wires the control together and also holds the full details of wrapping the renderer and of working out the prototype entry from the model, all of it nested inside a listener callback. The width rule also relies on bare numbers that its comment repeats. Separate the assembly steps from the details and give the width figures one clear home, so each part can be read and changed alone. Behaviour must stay exactly the same for callers.

The setup code works on a local called `styles` and mixes two levels of detail. Some steps are single calls, such as `ComponentFactory.applyOrientation(styles)` and `ComboPopupUtil.installPopup(styles)`. Between them sits the renderer handling, which reads the base renderer, checks it for null and builds an `ActionListCellRenderer` around it. Anyone who wants to know only the order of the steps has to read through all of that.

The `propertyChange` callback is the heavier part. It fetches the model, copies every element into a list with a cast to `LorvoriaAction`, drops the headings, measures what remains in the current font and sets the widest as the prototype display value. That is the real work of this control, yet it sits in an anonymous class at the deepest indentation, and it reaches everything through `styles` although every one of those calls concerns the drop-down itself.

The cause is simply that this logic was written where it is triggered and not where it belongs. The model, the font metrics and the prototype are all state of the component, so a private instance method is the natural owner. I move the calculation into `updatePrototypeFromModel` and leave the callback with a single call to it. The copying loop goes into `actionsInModel`, because turning an untyped model into a typed list is a separate concern with its own assumption about the entries.

The renderer steps get the same treatment in `wrapBaseRenderer`. The order inside it matters: the base renderer has to be read before `setRenderer` replaces it, and the existing comment says so, so the comment travels with the code. The order around it matters as well. The call stays between the orientation step and the popup installation, since either of those may well depend on what has already been applied to the component.

I considered moving all of this into the private constructor, which is empty today. That would also shorten the setup, but it would run the steps during construction, and it would invite reordering that I have no reason to risk. Another option is to put the list building into `ComboPopupUtil`, next to `withoutHeadings` and `widestAction`. That widens a shared helper for the sake of one loop, so private methods on the class are the smaller step. I also keep the anonymous listener and do not turn it into a lambda, because the code probably has to build at a language level that I would need to check first.

The width rule is the remaining awkward spot. `getPreferredSize` adds 2 to the width in one statement and applies `Math.max(100, d.width)` in the next, while the comment above the method spells out the same two numbers in words. Changing either figure means remembering the prose too. I name them `EXTRA_WIDTH` and `MINIMUM_WIDTH`, let the comment refer to those names, and fold the two assignments into one expression.

With a super width of 90, the present lines make the width 92 and then raise it to 100. The new expression evaluates `Math.max(100, 92)` and also gives 100. With 150 the present lines give 152, and the new one picks 152 out of 100 and 152. The boundary holds too: 98 gives exactly 100 and 99 gives 101 in both forms, because the addition still happens before the comparison. The worked example in the comment inside the method therefore stays correct and can remain.

For the prototype, take a model of three entries, one of them a heading. Today the loop yields a list of three, `withoutHeadings` presumably returns the other two, and the wider of them becomes the prototype. The new methods pass the same three-element list through the same two helpers with the same font metrics, so the same entry is chosen. With an empty model, `getSize()` is 0, the list is empty and, as the existing comment states, `widestAction` returns null and the prototype is cleared. I keep the local `widest` so that this comment still sits beside the value it describes.

Failure behaviour has to carry over as well. An entry that is not a `LorvoriaAction` still fails the cast inside the loop, before any prototype is set, and the exception still passes out through the callback. A null base renderer still meets `Checks.requireNonNull` before `setRenderer` is called. I add no tolerance for either case, since that would be a change of behaviour and not a tidy-up.

Nothing else has to move with this. `AttributeModelBuilder` obtains its instance from `StylesDropDown.create()`, and that call keeps its name, its signature and the configured object it returns. The new methods and constants are all private, so no caller gains or loses anything. One thing to confirm when compiling is that the superclass has no accessible methods with the same names and parameters, which is why I choose fairly specific ones.

A test should pin the behaviour rather than the new structure. It would install a model with a heading wider than every other entry and check that the prototype is the widest non-heading entry, then install an empty model and check that the prototype is null. For the width, it could compare the preferred width with the rule for a narrow and a wide prototype, expecting 100 in the first case and the superclass width plus 2 in the second. These checks should pass equally before and after the restructuring.

@@ -21,6 +21,10 @@
 public final class StylesDropDown extends ActionComboBox
 {
 
+    // Both in pixels, see getPreferredSize.
+    private static final int EXTRA_WIDTH = 2;
+    private static final int MINIMUM_WIDTH = 100;
+
     private StylesDropDown()
     {        
     }
@@ -32,13 +36,7 @@
         ComponentFactory.applyOrientation(styles);        
         
         
-        // The original renderer is handed to the new one, so it must be read before setRenderer
-        // replaces it.
-        final ListCellRenderer baseRenderer = styles.getBaseRenderer();
-        Checks.requireNonNull(baseRenderer);
-        
-        styles.setRenderer(
-            new ActionListCellRenderer(Maybe.some(baseRenderer), true));
+        styles.wrapBaseRenderer();
         
         ComboPopupUtil.installPopup(styles);        
         
@@ -49,25 +47,7 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt)
             {
-                final ComboBoxModel model = styles.getModel();
-                
-                final List<LorvoriaAction> modelList = new ArrayList<>();
-
-                for (int i =0 ; i < model.getSize(); i++)
-                {
-                    // Assumes the model holds only LorvoriaAction entries; anything else fails the
-                    // cast.
-                    modelList.add((LorvoriaAction)model.getElementAt(i));
-                }
-
-                final List<LorvoriaAction> withoutHeadings = ComboPopupUtil.withoutHeadings(modelList);
-                
-                // When no entries remain, widestAction returns null and setting it clears the
-                // prototype.
-                final LorvoriaAction widest = 
-                    ComboPopupUtil.widestAction(withoutHeadings, styles.getFontMetrics(styles.getFont()));
-
-                styles.setPrototypeDisplayValue(widest);
+                styles.updatePrototypeFromModel();
             }
         });
         
@@ -75,6 +55,41 @@
     }
     
     
+    private void wrapBaseRenderer()
+    {
+        // The original renderer is handed to the new one, so it must be read before setRenderer
+        // replaces it.
+        final ListCellRenderer baseRenderer = getBaseRenderer();
+        Checks.requireNonNull(baseRenderer);
+
+        setRenderer(new ActionListCellRenderer(Maybe.some(baseRenderer), true));
+    }
+
+    private void updatePrototypeFromModel()
+    {
+        final List<LorvoriaAction> withoutHeadings = ComboPopupUtil.withoutHeadings(actionsInModel());
+
+        // When no entries remain, widestAction returns null and setting it clears the prototype.
+        final LorvoriaAction widest =
+            ComboPopupUtil.widestAction(withoutHeadings, getFontMetrics(getFont()));
+
+        setPrototypeDisplayValue(widest);
+    }
+
+    private List<LorvoriaAction> actionsInModel()
+    {
+        final ComboBoxModel model = getModel();
+        final List<LorvoriaAction> actions = new ArrayList<>();
+
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            // Assumes the model holds only LorvoriaAction entries; anything else fails the cast.
+            actions.add((LorvoriaAction)model.getElementAt(i));
+        }
+
+        return actions;
+    }
+
     /**
      * Disallow setting prefered size.
      */
@@ -85,15 +100,14 @@
     }
     
     /*
-     * Adds two pixels to the width and enforces a minimum width of 100.
+     * Adds EXTRA_WIDTH to the computed width and never returns less than MINIMUM_WIDTH.
      */   
     @Override
     public final Dimension getPreferredSize()
     {
         // A super width of 90 becomes 92 and then 100; 150 becomes 152.
         final Dimension d = super.getPreferredSize();
-        d.width += 2;
-        d.width = Math.max(100, d.width);
+        d.width = Math.max(MINIMUM_WIDTH, d.width + EXTRA_WIDTH);
         
         return d;
     }
